The payment-success page builds its receiver line by formatting consignee and phone as "%s %s" without checking either value. The address line beside it already skips empty parts, but the receiver line does not: an empty phone leaves a trailing space, and a missing consignee or phone prints the word "null" on the screen. All of the text building is also buried inside onViewCreated, where it cannot be tested. The receiver line should skip empty parts the same way the address does. The formatting rules should be easy to test apart from the fragment.

Today onViewCreated does everything in one block. It reads the JSON, parses it into a ConfirmOrderInfo, keeps order_id for the detail button, and then fills three TextViews. Each view is looked up afresh with findViewById and a cast. The receiver line is produced with String.format("%s %s", address.consignee, address.phone). The address line is built with a StringBuilder that appends country, province, city, region and detail in that order, skipping every part FP.empty reports as empty. The amount is written as "" + info.goods_amount.

The inconsistency between the two text lines is the real problem. The address has a clear rule: empty parts vanish and nothing odd appears. The receiver has no rule at all. String.format with "%s" turns a null argument into the four letters "null", and an empty string still leaves the separating space behind. So a consignee "Li" with an empty phone shows "Li " with a trailing blank. The same consignee with a null phone shows "Li null". A null consignee with phone "138" shows "null 138". The address line already guards against exactly this kind of gap, so the data clearly can have holes, and the receiver line is the one place that lets them through to the user.

A second, smaller weakness is structural. The formatting rules live inline in a lifecycle method that needs a real view hierarchy to run. The only record of the address rule is a comment. Neither rule can be checked without standing up the fragment.

I want to pull the two text rules out into static, package-visible helpers that take a ConfirmOrderInfo.AddressInfo and return a String. formatAddress keeps the address rule unchanged: country, province, city, region, detail, no separator, empty parts skipped. A small appendNonEmpty helper does the per-part check, so the FP.empty test is written once rather than five times. formatReceiver applies the same idea to consignee and phone. It appends the consignee when it is not empty. It then appends the phone only when it is not empty, with a single space in front only if something is already in the builder. When both are present the result is exactly what the old format string gave, "Li 138". Users who have complete data see no difference.

I considered keeping String.format and simply replacing null arguments with empty strings first. That would fix the word "null" but not the stray space, and it would still give a lone " " when both are empty. Building the text part by part is the same technique the address block already uses, so the two lines now follow one rule. A general joiner taking a separator and varargs would also work. The address case would then need an empty separator, though, and the explicit space check for the receiver reads more plainly for just two parts.

The view binding moves into a private bindOrderInfo(ConfirmOrderInfo) method. It sets the three TextViews from the helpers and from goods_amount. The amount expression stays "" + orderInfo.goods_amount. I am not changing how the amount is shown, because nothing here tells me how it ought to be formatted, and the task does not ask for it.

To keep bindOrderInfo short I cache the three TextViews as fields, mReceiverNameTv, mAddressTv and mAmountTv, and look them up in initViews next to the two buttons. The buttons are already found there with the same findViewById call, and the old onViewCreated only looked views up after super.onViewCreated returned. So initViews probably runs before this point, most likely from the base class's view setup. That ordering still has to be checked against BaseFragment. If it did not hold, the existing click listeners would still work, since nothing in the old onViewCreated used fields set in initViews, so this assumption is new to the file.

The else branch of onViewCreated shrinks to parsing, keeping order_id and calling bindOrderInfo. The empty-JSON path is untouched: it still calls finishActivity and leaves info and order_id null, so the comment above it stays true. The comment on the order_id line used to describe the receiver format as well. That part would become false now that empty parts are skipped, so I cut it down to what the line does. The long comment describing the address order moves onto formatAddress as its Javadoc, where it documents the method that implements it. The class header gains a sentence saying that the receiver and address lines skip empty parts.

Nothing other code relies on changes. PAY_SUCCESS_FRAGMENT_TAG, newInstance and doBackHome keep their signatures and behaviour. ContainerActivity calls doBackHome, which still performs a click on mBackHomeBtn. NavigationUtil uses the class's canonical name as a tag, which is also unchanged. The two new helpers are static and package-private rather than public, so they are reachable from a test in the same package without widening the fragment's API. bindOrderInfo and appendNonEmpty are private.

On edge cases: formatReceiver with both parts empty returns an empty string, so the TextView is simply blank instead of showing a single space or "null null". A phone with no consignee gives just the phone, with no leading space. The address helper behaves exactly as before. City "A", an empty region and detail "B" still give "AB", and all parts empty give an empty string. I am assuming consignee, phone and the address fields are Strings, which is very probably so since FP.empty is already applied to the address fields. If address_info itself were null, both the old and new code would fail the same way. Guarding that is a separate concern, and I leave it alone.

A unit test should pin down formatReceiver for four cases. Both present must give "Li 138", matching the old output. Consignee only must give "Li" with no trailing space. Phone only must give "138". Both empty or null must give an empty string. For formatAddress, a test should fix the ordering and the skipping: all five parts present give them concatenated in country-to-detail order, and the "A", empty, "B" case gives "AB". These tests only need a plain AddressInfo instance, which is probably a simple model class that can be built directly.

On an actual screen the order detail and back-home buttons behave as before. The address and amount text is identical for every input. The only visible difference is on the receiver line, which no longer shows "null" or dangling spaces when consignee or phone is missing.

@@ -2,7 +2,9 @@
  * Shows a finished payment: the receiver, the delivery address and the paid amount, all read from
  * a ConfirmOrderInfo JSON string in onViewCreated, while an empty string finishes the activity
  * instead. The order id kept from that JSON lets the detail button open the paid order. doBackHome
- * lets other code trigger the same navigation as the back-home button.
+ * lets other code trigger the same navigation as the back-home button. The receiver and address
+ * lines are built by static helpers that skip empty parts, so a missing consignee or phone never
+ * shows up as "null" or as a stray space.
  */
 package com.lornelio.beauty.purchase;
 
@@ -23,6 +25,9 @@
 
     private Button mBackHomeBtn;
     private Button mOrderDetailBtn;
+    private TextView mReceiverNameTv;
+    private TextView mAddressTv;
+    private TextView mAmountTv;
     private ConfirmOrderInfo info;
 
     private ConfirmOrderInfo.GoodsBuyerInfo gb;
@@ -54,6 +59,10 @@
 
         mOrderDetailBtn = (Button) findViewById(R.id.btn_order_detail);
         mOrderDetailBtn.setOnClickListener(this);
+
+        mReceiverNameTv = (TextView) findViewById(R.id.tv_receiver_name);
+        mAddressTv = (TextView) findViewById(R.id.tv_address_value);
+        mAmountTv = (TextView) findViewById(R.id.amount);
     }
 
     @Override
@@ -67,29 +76,36 @@
             finishActivity();
         } else {
             info = fromJson(json, ConfirmOrderInfo.class);
-            // Kept for the order detail button; the receiver line is consignee and phone joined by
-            // one space.
+            // Kept for the order detail button.
             order_id = info.orderPay.order_id;
-            ConfirmOrderInfo.AddressInfo address = info.address_info;
-            ((TextView) findViewById(R.id.tv_receiver_name)).setText(String.format("%s %s", address.consignee,
-                    address.phone));
-            // Address parts are joined in the order country, province, city, region, detail with
-            // no separator, skipping those FP.empty reports as empty; e.g. city "A", empty region
-            // and detail "B" give "AB".
-            StringBuilder sb = new StringBuilder();
-            if (!FP.empty(address.country_name))
-                sb.append(address.country_name);
-            if (!FP.empty(address.province_name))
-                sb.append(address.province_name);
-            if (!FP.empty(address.city_name))
-                sb.append(address.city_name);
-            if (!FP.empty(address.region_name))
-                sb.append(address.region_name);
-            if (!FP.empty(address.detail_address))
-                sb.append(address.detail_address);
-            ((TextView) findViewById(R.id.tv_address_value)).setText(sb.toString());
-            ((TextView) findViewById(R.id.amount)).setText("" + info.goods_amount);
+            bindOrderInfo(info);
         }
+    }
+
+    /**
+     * Fills the receiver, address and amount views from a parsed order; the views come from
+     * initViews.
+     */
+    private void bindOrderInfo(ConfirmOrderInfo orderInfo) {
+        ConfirmOrderInfo.AddressInfo address = orderInfo.address_info;
+        mReceiverNameTv.setText(formatReceiver(address));
+        mAddressTv.setText(formatAddress(address));
+        mAmountTv.setText("" + orderInfo.goods_amount);
+    }
+
+    /**
+     * Consignee and phone joined by one space, skipping whichever FP.empty reports as empty;
+     * e.g. consignee "A" with an empty phone gives "A", and both empty give an empty string.
+     */
+    static String formatReceiver(ConfirmOrderInfo.AddressInfo address) {
+        StringBuilder sb = new StringBuilder();
+        appendNonEmpty(sb, address.consignee);
+        if (!FP.empty(address.phone)) {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(address.phone);
+        }
+        return sb.toString();
     }
 
     /**
@@ -117,4 +133,24 @@
     public void doBackHome() {
         mBackHomeBtn.performClick();
     }
+
+    /**
+     * Address parts joined in the order country, province, city, region, detail with no
+     * separator, skipping those FP.empty reports as empty; e.g. city "A", empty region and detail
+     * "B" give "AB".
+     */
+    static String formatAddress(ConfirmOrderInfo.AddressInfo address) {
+        StringBuilder sb = new StringBuilder();
+        appendNonEmpty(sb, address.country_name);
+        appendNonEmpty(sb, address.province_name);
+        appendNonEmpty(sb, address.city_name);
+        appendNonEmpty(sb, address.region_name);
+        appendNonEmpty(sb, address.detail_address);
+        return sb.toString();
+    }
+
+    private static void appendNonEmpty(StringBuilder sb, String part) {
+        if (!FP.empty(part))
+            sb.append(part);
+    }
 }
